The staff list always asks the server for everyone: the request carries a "key" parameter, but it is always sent empty, so there is no way to narrow the list down. In a shop with many employees, finding one person means scrolling through page after page. The title popup should also offer a keyword search. The list and its paging should then show only matching staff, and the title should show which keyword is active. There should be a way to clear the search again, and a search that finds nobody should say so instead of just showing an empty list.

Today getEmployeeData always sends `.params("key", "")` next to `index` and `pageSize`. The endpoint clearly accepts a keyword, but the screen never fills it in. Every load path (initData, onRefresh, onLoadMore and the REFRESH_CLIENT_LIST event) goes through that one method, so the keyword only needs to be decided in one place. I will keep it in a field, mKeyword, which starts as "" so the first load behaves exactly as it does now. The request then sends that field instead of the literal.

The screen has no search box in its layout, and I only want to touch this activity. The natural entry point is the title popup that initSpiner already builds. It holds two fixed rows, "新增员工" and "离职人员", and onItemClick dispatches on the row position. I add a third row, "搜索员工". A fourth row, "清除搜索", appears only while mKeyword is non-empty. Because the clear row is always last and the first three never move, positions 0 and 1 keep their meaning and the new rows map to 2 and 3 without any lookup by text.

For input, a plain android.app.AlertDialog with an EditText built in code is enough. It needs no layout file and works with whatever theme BaseActivity uses. The support AlertDialog would need an AppCompat theme, which I would first have to check. The dialog is prefilled with the current keyword, so refining a search is quick. Confirming trims the text and applies it. Confirming an empty box therefore means clearing the search, which is what a user would expect.

Applying a keyword is a small method that does what a refresh does, plus a little more. It stores the keyword, updates the title and sets index back to 1. It re-enables load more, since the previous search may have reached its last page and switched it off in onLoadMore. Then it calls getEmployeeData. The clear row calls the same method with "", so there is one code path for both.

The part that needs real care is stale answers. getEmployeeData already captures `page` and drops an answer when `page > index`. That protects against a late page 4 landing after a refresh. It does not protect against a late page 1 from the old keyword. Say the user searches "张" while the unfiltered page 1 is still in flight. index is 1 both before and after, so the old answer passes the `page > index` test and replaces the list with unfiltered rows under a title that says "(张)". So the method now also captures `keyword` when the request is sent, and the success path drops the answer when `!keyword.equals(mKeyword)`. The same comparison joins the step-back rule in both the server-error branch and onError. A failure for an old search must not decrement the index of the new one. Without it, a failed page 3 of the old search would still not move the new search's index from 1 to 0, because the step-back rule needs index to equal 3 and applySearch resets index to 1. But a failed page 2 of the old search arriving after the new search has loaded more to page 2 would wrongly step it back. Comparing the keyword closes both cases.

I also clear the visible rows at the moment a new search starts. mList is what row clicks index into, so leaving the old rows up would let the user open an employee from the previous result while the new one loads. Replacing mList with a fresh empty list and passing it to setDatas keeps the adapter and the click handler in agreement, as they are everywhere else in the file. I null mEmployeeModel as well. Otherwise a load more that fires before the new first page arrives would read the old search's isHasNext and request page 2 of the new keyword ahead of page 1.

The title comes from a helper that shows R.string.employee_list alone when there is no keyword, and the same string followed by the keyword in brackets when there is one. initData calls the helper instead of setting the title directly, so the first screen looks the same as today. Both setTitle calls pass a String, exactly as the current call does with getString.

For the empty case, the page-1 branch of onSuccess checks whether a keyword was used and the new list is empty. If so it shows "未找到匹配的员工" through ToastUtils, which the file already uses for its errors. For an unfiltered list I keep today's silent behaviour, because an empty staff list is an ordinary state and not a failed search. The check also accepts a null list, since mList is assigned straight from the server's data on page 1.

The REFRESH_CLIENT_LIST event and pull-to-refresh both reset index to 1 and call getEmployeeData. They now keep the current keyword, because the request reads mKeyword. After an employee is saved from ActivityEmployeeAdd, the list reloads the current search, not the full list. I think that is right: the user stays where they were. If the saved employee no longer matches, it simply drops out of the results.

An example. The user opens the screen and nothing changes: the request goes out with key "", index 1, pageSize 20, and the title reads the plain employee list string. The user then picks "搜索员工" and types " 张 ". Under the present lines there is no such row at all. Under the new lines the keyword becomes "张", the title gets "(张)" appended, the rows clear, and a request with key "张", index 1 goes out. If the answer has isHasNext true, scrolling asks for key "张", index 2, and that page is appended as before. If the answer's list is empty, the toast appears. Picking "清除搜索" sends key "" from page 1 and restores the plain title.

The class header comment says the title popup leads either to a new employee or to the departed-staff list. That stops being true, so I rewrite it to mention the search and its effect on every load. I also update the comments on initSpiner and onItemClick so they describe the new rows, and the comment on the stale-answer guard so it covers the keyword case. Callers are unaffected. MainIndexFragment starts the activity with a bare intent, and nothing public changes. The new imports are AlertDialog, DialogInterface, TextUtils and EditText, all from the platform.

A test should pin down a few things. The first request still sends an empty key. Choosing search sends the trimmed keyword with index 1 and clears the rows. A late page-1 answer for a previous keyword is ignored. A failed request for a previous keyword leaves index alone. The clear row exists only while a search is active and returns to the unfiltered list. The row positions for adding an employee and for the departed-staff list must still open the same screens.

@@ -3,17 +3,22 @@
  * and a visible title button, then loads page 1. Refresh, load more and a REFRESH_CLIENT_LIST
  * event all run getEmployeeData, sharing the index counter and mEmployeeModel, the last good
  * response. Page 1 replaces mList and later pages append to it. Rows open ActivityEmployeeAdd for
- * that employee, and the title popup leads either to a new employee or to
- * ActivityEmployeeLeaveList.
+ * that employee, and the title popup leads to a new employee, to ActivityEmployeeLeaveList, or to
+ * a keyword search. The active keyword is sent as "key" with every load, including refresh and
+ * load more, until it is cleared from the same popup.
  */
 package cn.melvonor.carrepair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -72,6 +77,11 @@
     private int index =1;
     private int pageSize =20;
     private SpinnerPopWindow<String> mSpinerPopWindow;
+    /**
+     * Keyword sent as the "key" parameter. Empty means the whole staff list. A search from the
+     * title popup sets it, and clearing the search resets it to empty.
+     */
+    private String mKeyword = "";
 
     @Override
     public int getActivityLayout() {
@@ -83,7 +93,7 @@
     @Override
     protected void initData() {
 
-        setTitle(getString(R.string.employee_list));
+        updateTitle();
         setOnClickBack(true);
         mRefreshListView.setOnRefreshListener(this);
         mRefreshListView.setOnLoadMoreListener(this);
@@ -121,12 +131,17 @@
 
     /**
      * Creates a fresh popup on each tap. Unlike the departed-staff list, viewT is not shown here,
-     * though onDismiss still hides it. This activity receives the row clicks.
+     * though onDismiss still hides it. This activity receives the row clicks. The clear row is only
+     * offered while a search is active, and always as the last row.
      */
     private void initSpiner() {
         List<String> list = new ArrayList<>();
         list.add("新增员工");
         list.add("离职人员");
+        list.add("搜索员工");
+        if (!TextUtils.isEmpty(mKeyword)) {
+            list.add("清除搜索");
+        }
 
         mSpinerPopWindow = new SpinnerPopWindow<>(this, list, this);
         mSpinerPopWindow.setOnDismissListener(this);
@@ -204,9 +219,12 @@
         // Remembers which page this request asked for, so the callbacks can tell whether index has
         // moved since.
         final int page = index;
+        // Remembers the keyword as well, so answers for a search that has since changed are
+        // ignored.
+        final String keyword = mKeyword;
         OkGo.<ToResponse<EmployeeModel>>get(CarApi.getEmployeeUrl())
                 .tag(this)
-                .params("key", "")
+                .params("key", keyword)
                 .params("index", index)
                 .params("pageSize", pageSize)
                 .execute(new DialogCallback<ToResponse<EmployeeModel>>(this) {
@@ -216,8 +234,10 @@
                             if(response.body().isSuccess()){
                                 // Drops answers for pages above the current index. For example,
                                 // page 4 arrives after a refresh reset index to 1, and appending
-                                // it would put old rows after the new first page.
-                                if (page > index) {
+                                // it would put old rows after the new first page. Answers for a
+                                // keyword that has since changed are dropped too, such as page 1
+                                // of the old search arriving after a new search reset index to 1.
+                                if (page > index || !keyword.equals(mKeyword)) {
                                     return;
                                 }
                                 mEmployeeModel = response.body().getData();
@@ -229,14 +249,20 @@
                                 }else{
                                     mList = mEmployeeModel.getData();
                                     employeeListAdapter.setDatas(mList);
+                                    // Only a search reports an empty first page; an empty staff
+                                    // list stays silent as before.
+                                    if (!TextUtils.isEmpty(keyword) && (mList == null || mList.isEmpty())) {
+                                        ToastUtils.show("未找到匹配的员工");
+                                    }
                                 }
                             }else{
                                 ToastUtils.show("错误:"+response.body().errorMessage);
-                                // Steps back only if this request was for a later page and index
-                                // has not moved since. For example, page 3 fails while index is 3,
-                                // so index becomes 2 and the next load more retries page 3. If a
-                                // refresh already set index to 1, it is left alone.
-                                if (page > 1 && index == page) {
+                                // Steps back only if this request was for a later page of the
+                                // current search and index has not moved since. For example, page
+                                // 3 fails while index is 3, so index becomes 2 and the next load
+                                // more retries page 3. If a refresh or a new search already set
+                                // index to 1, it is left alone.
+                                if (page > 1 && index == page && keyword.equals(mKeyword)) {
                                     index--;
                                 }
                             }
@@ -247,7 +273,7 @@
                     public void onError(Response<ToResponse<EmployeeModel>> response) {
                         ToastUtils.show("网络连接超时!");
                         // A network failure uses the same rule as a server error.
-                        if (page > 1 && index == page) {
+                        if (page > 1 && index == page && keyword.equals(mKeyword)) {
                             index--;
                         }
                     }
@@ -277,13 +303,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Closes the popup, then row 0 opens an empty add form and row 1 opens the departed-staff
-        // list.
+        // Closes the popup, then row 0 opens an empty add form, row 1 opens the departed-staff
+        // list, row 2 asks for a keyword and row 3, present only during a search, clears it.
         mSpinerPopWindow.dismiss();
         if(i==0){
             startActivity(new Intent(this,ActivityEmployeeAdd.class));
         }else if(i==1){
             startActivity(new Intent(this,ActivityEmployeeLeaveList.class));
+        }else if(i==2){
+            showSearchDialog();
+        }else if(i==3){
+            applySearch("");
+        }
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the current one. Confirming an empty box is the same as
+     * clearing the search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入员工关键字");
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索员工")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes keyword the active search and loads its page 1. The previous rows are cleared at once
+     * so they cannot be opened while the new answer is pending, and answers still on the way for
+     * the old keyword are dropped in getEmployeeData.
+     */
+    private void applySearch(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        updateTitle();
+        index = 1;
+        // The old search's isHasNext must not decide load more for the new one.
+        mEmployeeModel = null;
+        mList = new ArrayList<>();
+        employeeListAdapter.setDatas(mList);
+        if (mRefreshListView != null) {
+            mRefreshListView.setLoadMoreEnabled(true);
+        }
+        getEmployeeData();
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the active keyword in brackets.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            setTitle(getString(R.string.employee_list));
+        } else {
+            setTitle(getString(R.string.employee_list) + "(" + mKeyword + ")");
         }
     }
 }
